The head adapter only takes its checked row from the entries' is_use values during the first round of binds after it is created. When the screen reloads the list, for example after a choice fails or the server state changes, the adapter keeps checking rows against the old in-memory choice. If the new list is longer than the number of binds so far, a few rows read is_use and the rest do not. The hosting screen needs a way to drop the current choice so the next round of binds takes it from the data again, as on first display.

Today the checked state of each row comes from one of two sources, and the bind counter decides which. While `count <= getItemCount()`, a bind reads `info.is_use` and, for a "1", stores the entry in `mTable` and its position in `currentIndex`. Once the counter passes the item count, a bind checks a row only if `mTable` is non-null and `mTable.id == info.id`. The field comment on `count` says it is never reset. So the first round of binds after construction is the only time the adapter looks at the server's is_use flag.

That works for a single load. It breaks as soon as the host replaces the data. Suppose eight entries are bound once, so `count` is 8, and `mTable` is the entry at position 2. The user taps row 5, and the presenter call to `getUserChoicePersonalities` does not stick. The screen then reloads the list, and the server still reports position 2 as in use. Under the present lines the next binds see `count` at 9 and above, take the else branch, and check row 5 because `mTable` is row 5's entry. The reloaded is_use values are ignored entirely.

A worse case comes from the same counter. If the reloaded list has twelve entries while `count` stands at 8, the next four binds still satisfy `count <= getItemCount()` and read is_use. Every bind after that compares against `mTable`. One screen can then show rows checked by two different rules, and if two different rows qualify, both can appear checked. The cause is a counter meant as "first round of binds" that has no notion of a new round.

The position-keyed maps have a related staleness. `checkBoxes` and `checkNewBoxes` are filled on every bind and never cleared. After a reload that shrinks the list, positions past the new end still hold boxes of holders that are now recycled elsewhere. The tap handler's passes over both maps still end consistent, because a box appearing under two keys gets the same value each time. But the maps no longer mean "the rows of this list".

What I want is a public reset the host can call after it swaps in new data. It unchecks every registered box and clears both maps. It sets `mTable` to null, moves `currentIndex` off every real position, zeroes `count`, and asks the RecyclerView to rebind. The adapter overrides `onCreateViewHolder` with RecyclerView types, so `BMBaseAdapter` is probably a `RecyclerView.Adapter`, and `notifyDataSetChanged` should be available from it. After the call, the next `getItemCount()` binds read is_use exactly as they did on first display. In the eight-entry example, row 2 is checked again, `mTable` becomes that entry, and `currentIndex` becomes 2.

I considered dropping the counter and deriving the initial choice from the data set in one pass, for instance when the data is set. That would change how the first load behaves. The base class's data setter is also outside this class, and I would rather not depend on its name. The counter is odd, but it is the mechanism the rest of the bind logic is built around. Giving it an explicit restart point keeps first-load behaviour identical and adds only what the reload case lacks.

Unchecking "every box" and checking "only this holder's boxes" are the same operation, so I am pulling the two map passes out of the tap handler into a private helper. It takes the image box and the selected box to keep checked. For each map entry it checks the box if it is the given one and unchecks it otherwise, so passing null for both unchecks everything. The tap handler's switch branch calls it with the holder's two boxes, with the same result as the inline loops. The reset calls it with nulls before clearing the maps. That way views currently on screen go blank immediately rather than briefly showing the old choice until the rebind lands.

`currentIndex` goes to -1 rather than 0. With 0, a first tap on row 0 after a reset that found no is_use entry takes the toggle branch. That branch checks row 0 without passing over the other boxes. It is harmless when nothing else is checked, but -1 matches no position, so every first tap after a reset takes the switch branch and normalises all registered boxes. The constructor's implicit 0 stays as it is so first-load behaviour does not shift.

I deliberately leave the listener and the shared `checkMap` alone in the reset. Which row is in use is not known until the rebinds run, so reporting `null` through `onImageCheck` would tell the host "nothing chosen" when the data may well say otherwise. The host triggered the reload and already knows it. The other adapter's boxes in `checkMap` belong to that adapter's own selection, which this reset has no reason to change.

Some edge cases remain. `notifyDataSetChanged` rebinds only the attached rows. With twenty entries and six visible, `count` climbs to 6, and later scrolling carries it to 20 while still reading is_use. That is the same progression as on first display, including the existing quirk that scrolling back before the round completes re-reads is_use. An empty list leaves `mTable` null and all maps empty. Calling the reset twice in a row is harmless. Comments that describe the counter as never reset, the first round as happening once, and the maps as holding every position bound so far all need updating to mention the reset.

A test should set eight entries with is_use "1" at position 2, bind all rows, and simulate a tap on row 5. It should then call the reset and rebind all eight. Row 2's two boxes should be checked, the others unchecked, and a tap on row 2 should then toggle it off. A second case should grow the list from eight to twelve, reset, and check that every bound row follows is_use rather than a mix of rules. A third should confirm that a tap with no reset still produces exactly the same box states and listener calls as before.

@@ -5,7 +5,8 @@
  * unchecks every box in the shared checkMap. It then updates both maps so that only the tapped
  * row's boxes are checked, or toggles the row off if it is already the current one. Finally it
  * records the entry in mTable and currentIndex and reports the choice to the listener and the
- * presenter.
+ * presenter. After the list is reloaded, the host can drop the choice so that it is taken from
+ * is_use again.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -56,14 +57,14 @@
     private DressUpInfo mTable;
     /**
      * Position of the last chosen or tapped row; a tap on this same position toggles the row
-     * instead of switching to it.
+     * instead of switching to it. resetSelection sets it to -1, which matches no row.
      */
     private int currentIndex;
     private boolean isInitial;
     private OnHeadImageCheckListener onImageCheckListener;
     /**
-     * Counts every onBindViewHolder call and is never reset, so rebinds after scrolling also raise
-     * it.
+     * Counts every onBindViewHolder call since construction or the last resetSelection call, so
+     * rebinds after scrolling also raise it.
      */
     private int count;
 
@@ -98,9 +99,9 @@
             viewHolder.layoutHeadItemLabel.setVisibility(View.VISIBLE);
         else
             viewHolder.layoutHeadItemLabel.setVisibility(View.GONE);
-        // Only the first getItemCount() binds set the checkboxes from is_use. For example, with 8
-        // items, binds 1 to 8 read is_use; from bind 9 on, the checkboxes follow the current
-        // selection.
+        // Only the first getItemCount() binds after construction or resetSelection set the
+        // checkboxes from is_use. For example, with 8 items, binds 1 to 8 read is_use; from bind 9
+        // on, the checkboxes follow the current selection.
         if (count <= getItemCount()) {
             if (TextUtils.equals(info.is_use, "1")) {
                 viewHolder.cbHeadItemSelected.setChecked(true);
@@ -118,7 +119,8 @@
             viewHolder.cbHeadItemSelected.setChecked(checked);
             viewHolder.cbHeadItemImage.setChecked(checked);
         }
-        // Registered on every bind, so the maps hold boxes for each position bound so far.
+        // Registered on every bind, so the maps hold boxes for each position bound since the last
+        // reset.
         checkBoxes.put(position, viewHolder.cbHeadItemImage);
         checkNewBoxes.put(position, viewHolder.cbHeadItemSelected);
         viewHolder.layoutHeadItemImage.setOnClickListener(new View.OnClickListener() {
@@ -152,20 +154,9 @@
                         mPresenter.getUserChoicePersonalities("1", String.valueOf(info.id), info.img_url);
                     }
                 } else {
-                    // 单选框状态
-                    for (Integer integer : checkBoxes.keySet())
-                        if (checkBoxes.get(integer) == viewHolder.cbHeadItemImage)
-                            checkBoxes.get(integer).setChecked(true);
-                        else
-                            checkBoxes.get(integer).setChecked(false);
-                    // 勾选框状态
-                    for (Integer integer : checkNewBoxes.keySet())
-                        if (checkNewBoxes.get(integer) == viewHolder.cbHeadItemSelected)
-                            checkNewBoxes.get(integer).setChecked(true);
-                        else
-                            checkNewBoxes.get(integer).setChecked(false);
-                    // Once the two map passes have left only this holder's boxes checked, the
-                    // tapped entry becomes the selection.
+                    checkOnly(viewHolder.cbHeadItemImage, viewHolder.cbHeadItemSelected);
+                    // Once only this holder's boxes are left checked, the tapped entry becomes the
+                    // selection.
                     mTable = null;
                     mTable = info;
                     onImageCheckListener.onImageCheck(checkBoxes, info.img_url);
@@ -222,6 +213,41 @@
         else
             onImageCheckListener.onImageCheck(checkBoxes, null);
 
+    }
+
+    /**
+     * Drops the current choice and takes it again from each entry's is_use on the next round of
+     * binds, as on first display. Meant to be called after the list data has been replaced. The
+     * listener and the shared checkMap are not touched.
+     */
+    public void resetSelection() {
+        // Blanks the rows on screen right away instead of showing the old choice until rebinding.
+        checkOnly(null, null);
+        checkBoxes.clear();
+        checkNewBoxes.clear();
+        mTable = null;
+        currentIndex = -1;
+        count = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the given pair of boxes among the registered rows and unchecks all others;
+     * passing null for both unchecks every row.
+     */
+    private void checkOnly(CheckBox imageBox, CheckBox selectedBox) {
+        // 单选框状态
+        for (Integer integer : checkBoxes.keySet())
+            if (checkBoxes.get(integer) == imageBox)
+                checkBoxes.get(integer).setChecked(true);
+            else
+                checkBoxes.get(integer).setChecked(false);
+        // 勾选框状态
+        for (Integer integer : checkNewBoxes.keySet())
+            if (checkNewBoxes.get(integer) == selectedBox)
+                checkNewBoxes.get(integer).setChecked(true);
+            else
+                checkNewBoxes.get(integer).setChecked(false);
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
